The sample result search in the lab module can only be run with every filter filled in. If the caller leaves the sample code pattern empty, the LIKE filter matches nothing, so the search silently returns no samples. If either date of the range is left empty, the execution fails instead of searching an open range. Screens that want "all codes" or "everything up to now" must work around this themselves. A blank or missing date bound or code pattern should be accepted in all three argument blocks. It should widen the search sensibly, and filled-in values should behave exactly as they do today.

Each of the three statements is filtered the same way. There is a date range through BETWEEN ? and ?, a sample type, an element, a sample code through LIKE ?, and the analysis state. executeQuerys binds the values from the six-String argument blocks. Positions 1 and 2 are always built from isf.util.DateConverse.stringLargerToDate on the raw text. The code pattern goes to setString without any inspection. Nothing in the binding turns a blank date or a blank code into "no restriction".

The code pattern shows the clearest gap. The SQL uses decode and (+) outer joins, so the database is probably Oracle, where an empty string is treated as NULL. A block whose pattern is "" therefore binds NULL, and COD_SAMPLE_END LIKE NULL is never true, so all three queries come back empty without any error. A null element behaves the same way. The caller gets three empty result sets and has no sign that the filter, not the data, is the reason.

The dates fail differently. I do not know exactly what stringLargerToDate does with an empty or null string. It probably throws on text it cannot parse, or returns null so that the following getTime() throws a NullPointerException. Either way the exception is neither an SQLException nor a GcqsQuerySystemException. The catch-all at the end of executeQuerys therefore turns it into a GcqsQuerySystemException with code -2. An open date range is impossible, and a caller that wants "everything until today" has to build a date string in whatever format stringLargerToDate expects.

Take block 0 as a start date S, an empty end date, "3", "17", an empty pattern and "-1". Today the end date aborts the call with code -2. If the end date were filled in, the empty pattern would still return no rows. With the new binding, the same block binds S, the execution instant, 3, 17, "%" and "-1" six times. The query then returns every sample of type 3 and element 17 from S up to now that has a non-invalid analysis in the analyzer process state, whatever its non-null code. Block 2 keeps its own layout. A block of S, E, "17", "", "3", "-1" binds 3 at position 3, 17 at position 4, "%" at position 5 and 3 again at position 12, so the odd index order of that block is respected.

I want to fix this where the values are bound, not in the SQL. The obvious SQL route is to rewrite each condition as (? IS NULL OR ...). That adds a placeholder to every optional condition in three long statements and renumbers every later binding in all three blocks. It also changes the statement text sent to the database. Putting a neutral value in the existing placeholders keeps the statements, the placeholder counts and the numbering exactly as they are. Pushing the work onto callers would not be better either. Every caller would repeat the same defaulting, and the third block's own layout makes that easy to get wrong.

The neutral values are simple. For the code pattern I use "%", kept in a named constant next to the other fields so its meaning is stated once. For a blank start date I bind the Timestamp of zero milliseconds. No laboratory sample predates it, and it keeps BETWEEN well-defined, where a NULL bound would make the whole condition unknown. For a blank end date I bind the current instant, which matches what "no end date" means on a results screen: everything up to now.

That instant has to be taken once per execution, not once per statement. The three queries run one after another, and all three must describe the same set of samples. With a separate "now" for each, a sample stored between the first and the third executeQuery could appear in the parameter results without a header row. So executeQuerys creates a single Timestamp at the top, next to the result vector, and passes it to the upper-bound helper for all three blocks.

The helpers are small private static methods placed after replaceLanguage: one for the lower bound, one for the upper bound, one for the code pattern, and a shared blank test. A value counts as blank when it is null or trims to nothing. Non-blank values are not trimmed. A non-blank date still goes through stringLargerToDate and getTime as it does today, and a non-blank pattern, leading or trailing spaces included, is bound exactly as given. Only callers that today get an error or an empty result see any difference.

stringLargerToDate is called from inside the existing try block, and its declared exceptions are something I still have to check. The date helpers therefore declare throws Exception. Any parse failure on a non-blank date still reaches the same catch-all and still becomes code -2. The error codes and their order stay as they are. The size check for each block still runs before any value of that block is bound, a non-String argument still fails the cast in the caller of the helper with code -2, and the numeric fields keep their Double conversion untouched.

Some edge cases stay as they are on purpose. A sample whose COD_SAMPLE_END is null is still excluded even with "%", because LIKE never matches NULL. I think that is right, since such samples were never reachable through this search. Samples dated after the execution instant are excluded when the end date is blank. If future-dated samples turn out to matter, the upper bound would need a far-future value instead, but "up to now" is the reading I expect callers to want. A start date after the end date still returns nothing, as BETWEEN does today.

Several comments become false and need mending. The vArguments field comment has to say that the dates and the pattern may be null or blank, and what each blank means. The comment on inclusive bounds in block 0 has to say that only non-blank text is parsed. The remark that % and _ in the pattern act as wildcards stays true for non-blank values but must mention the blank case. Blocks 1 and 2 get the same helper calls. Block 2 keeps its comment about the third block's layout unchanged, because the helpers receive exactly the elements it already names.

Nothing else moves. prepare still builds the same three statements with setMaxRows(0), getResultSet and getResults still hand out the same pairs in the same positions, and the execute overloads and closeStatements are untouched. Callers that already fill every field bind the same values as now.

A test should pin down that null, "" and "   " as the code pattern all bind "%" in each block, including block 2, where the pattern sits at element 3. It should check that "A%" is bound unchanged. It should check that a blank start date binds a Timestamp of 0, and that a blank end date binds one instant that is identical across all three statements of a single execution. It should check that well-formed dates still parse through stringLargerToDate, that an unparsable non-blank date still raises code -2, and that a block of the wrong size still raises code 0x00000001 before anything in that block is bound.

@@ -27,9 +27,17 @@
 	private String strMethodName = null;
 
 	/**
+	 * LIKE pattern bound in place of a null or blank sample code pattern, so that such a filter
+	 * matches every non-null sample code.
+	 */
+	private static final String ANY_SAMPLE_CODE = "%";
+
+	/**
 	 * Holds three argument blocks, one Vector per query in query order, and each block must hold
 	 * six String values. prepare checks the block count and executeQuerys checks each block's
-	 * size.
+	 * size. In every block the two dates and the sample code pattern may be null or blank: a blank
+	 * start date leaves the range open at the start, a blank end date closes it at the moment of
+	 * execution, and a blank pattern matches any sample code.
 	 */
 	private Vector vArguments = null;
 
@@ -454,6 +462,45 @@
 	}
 
 	/**
+	 * Lower bound of the sample date range. A null or blank value binds the start of the epoch, so
+	 * the range is open at the start; other text is parsed by DateConverse.stringLargerToDate and
+	 * converted through its milliseconds. Parse failures propagate to the caller.
+	 */
+	private static java.sql.Timestamp lowerDateBound(String strDate) throws Exception {
+		if (isBlankArgument(strDate))
+			return new java.sql.Timestamp(0L);
+		return new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate(strDate).getTime());
+	}
+
+	/**
+	 * Upper bound of the sample date range. A null or blank value binds tsNow, the instant taken
+	 * once per execution; other text is parsed as for the lower bound.
+	 */
+	private static java.sql.Timestamp upperDateBound(String strDate, java.sql.Timestamp tsNow)
+			throws Exception {
+		if (isBlankArgument(strDate))
+			return tsNow;
+		return new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate(strDate).getTime());
+	}
+
+	/**
+	 * LIKE pattern for the sample code. A null or blank value becomes ANY_SAMPLE_CODE; any other
+	 * value, surrounding spaces included, is returned unchanged.
+	 */
+	private static String sampleCodePattern(String strPattern) {
+		if (isBlankArgument(strPattern))
+			return ANY_SAMPLE_CODE;
+		return strPattern;
+	}
+
+	/**
+	 * True for a null value or one made only of whitespace.
+	 */
+	private static boolean isBlankArgument(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
 	 * Borrows a "dbcenlab" connection from the pool only when none was injected and none is held,
 	 * so repeated prepares reuse the same connection. A failure is recorded in strError and
 	 * reported as false, which prepare turns into an SQLException.
@@ -507,6 +554,9 @@
 		try {
 			// Result sets vector creation
 			Vector vResultSetAux = new Vector(3);
+			// One instant shared by the three queries, used as the end of the date range whenever an
+			// end date is left blank, so that every result covers the same window.
+			java.sql.Timestamp tsNow = new java.sql.Timestamp(System.currentTimeMillis());
 			// Vector of arguments per query
 			Vector vQueryArgument;
 			// Vector of recorded results per query result set
@@ -521,22 +571,19 @@
 				throw new isf.util.GcqsQuerySystemException(0x00000001, "Invalid number of arguments");
 			}
 			// Query arguments assignation
-			ps0.setTimestamp(1,
-					new java.sql.Timestamp(
-							isf.util.DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			// Both bounds are inclusive because of BETWEEN. The text is parsed by
+			ps0.setTimestamp(1, lowerDateBound((String) vQueryArgument.get(0)));
+			// Both bounds are inclusive because of BETWEEN. Non-blank text is parsed by
 			// DateConverse.stringLargerToDate and converted to a Timestamp through its
-			// milliseconds.
-			ps0.setTimestamp(2,
-					new java.sql.Timestamp(
-							isf.util.DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
+			// milliseconds; a blank start binds the epoch and a blank end binds tsNow.
+			ps0.setTimestamp(2, upperDateBound((String) vQueryArgument.get(1), tsNow));
 			// Numbers arrive as text and pass through Double, so "12" and "12.0" both bind 12, and
 			// "12.7" is truncated to 12. A non-numeric string raises NumberFormatException, which
 			// the handler below maps to code -2.
 			ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
 			ps0.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
-			// This value is used with LIKE, so any % or _ in it act as wildcards.
-			ps0.setString(5, (String) vQueryArgument.get(4));
+			// A null or blank pattern binds ANY_SAMPLE_CODE and so matches every non-null sample
+			// code. Any other value is used with LIKE as given, so % or _ in it act as wildcards.
+			ps0.setString(5, sampleCodePattern((String) vQueryArgument.get(4)));
 			// Element 5, the analysis state argument, fills all six state placeholders. A value of
 			// "-1" makes (-1 = ?) true and so switches off the full status filter, but not the
 			// pending branch of the sample subquery.
@@ -561,15 +608,11 @@
 				throw new isf.util.GcqsQuerySystemException(0x00000001, "Invalid number of arguments");
 			}
 			// Query arguments assignation
-			ps1.setTimestamp(1,
-					new java.sql.Timestamp(
-							isf.util.DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps1.setTimestamp(2,
-					new java.sql.Timestamp(
-							isf.util.DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
+			ps1.setTimestamp(1, lowerDateBound((String) vQueryArgument.get(0)));
+			ps1.setTimestamp(2, upperDateBound((String) vQueryArgument.get(1), tsNow));
 			ps1.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
 			ps1.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
-			ps1.setString(5, (String) vQueryArgument.get(4));
+			ps1.setString(5, sampleCodePattern((String) vQueryArgument.get(4)));
 			ps1.setString(6, (String) vQueryArgument.get(5));
 			ps1.setString(7, (String) vQueryArgument.get(5));
 			ps1.setString(8, (String) vQueryArgument.get(5));
@@ -589,18 +632,14 @@
 				throw new isf.util.GcqsQuerySystemException(0x00000001, "Invalid number of arguments");
 			}
 			// Query arguments assignation
-			ps2.setTimestamp(1,
-					new java.sql.Timestamp(
-							isf.util.DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps2.setTimestamp(2,
-					new java.sql.Timestamp(
-							isf.util.DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
+			ps2.setTimestamp(1, lowerDateBound((String) vQueryArgument.get(0)));
+			ps2.setTimestamp(2, upperDateBound((String) vQueryArgument.get(1), tsNow));
 			// The third block has its own layout: element 4 is the sample type, element 2 the
 			// ID_SECUENCIAL_ELEMENTS value and element 3 the code pattern. Callers must fill it in
 			// that order rather than in the order used by blocks 0 and 1.
 			ps2.setLong(3, new Double((String) vQueryArgument.get(4)).longValue());
 			ps2.setLong(4, new Double((String) vQueryArgument.get(2)).longValue());
-			ps2.setString(5, (String) vQueryArgument.get(3));
+			ps2.setString(5, sampleCodePattern((String) vQueryArgument.get(3)));
 			ps2.setString(6, (String) vQueryArgument.get(5));
 			ps2.setString(7, (String) vQueryArgument.get(5));
 			ps2.setString(8, (String) vQueryArgument.get(5));
